The catalogue tests never check that an operation leaves the other products alone. Deletion is tried on the only product in the list, the download starts from a single product whose SKU the server also sends, and the failed download starts from an empty list. A screen that removed the wrong row, or a download that wiped the shop's own products, would still pass. Please cover editing and deleting with several products present, and both a successful and a failed download with an unrelated local product. Existing checks must all stay.

The gap shows most clearly in the deletion check. Its own comment says that it deletes the only product, it long-presses row 0, and it then expects a count of 0. With one row there is no wrong row to pick. A handler that ignored the long-pressed position and always took the first product, or one that emptied the whole catalogue, would satisfy the same assertions.

The download case has a similar blind spot. The local product is there to share its SKU with a downloaded one, and the expected count afterwards is 2. That proves a matching product is not duplicated, but it says nothing about a product the server does not know. If the download threw away everything local and stored only what arrived, the count would also be 2 and Coffee would still be listed at $2.50.

The failed download is checked from an empty list, and the expected count is 0. An implementation that cleared the catalogue before contacting the server and then hit the error would produce exactly that result. For a merchant that is the worst of these outcomes, because a bad verify code would cost the products typed in by hand.

So I want three new cases, each with a bystander: a product the operation is not about, which must still be there afterwards. I prefer separate tests to extra products in the existing ones. The present checks depend on their starting state, and putting a product into the failure test would turn its 0 into a 1, which gives up the check that a failure on an empty catalogue adds nothing.

For the edit and delete case I add Tea at 1.25 and Cake at 3.00, edit Cake into Carrot cake at 3.50, and then delete Tea. Working on a different product in each step matters. Whichever way the list is ordered, one of the two operations targets a row that is not the first, so a handler stuck on row 0 has to fail at one of them.

Take insertion order as the example, so that Tea is row 0 and Cake is row 1. A handler stuck on row 0 opens the editor on Tea, and the check that the title field reads Cake fails at once. Under the present deletion check the same handler receives row 0, deletes the single product, and passes. If the order is the other way round, the edit passes and the deletion removes Carrot cake instead of Tea, which the final assertions catch.

I do not want the new cases to hard-code that order, because nothing here promises one. longPressItem takes a position, so I need to get from a title to its row. Robolectric's list shadow already offers findIndexOfItemContainingText, and shadowOf is already used here, so a small rowOf helper can wrap it. The shadow reports a missing item as a negative index, so the helper asserts that the row exists and uses the title as the message. Otherwise a missing product would surface later as a confusing long press on no row. Matching is by contained text, so the titles in one test must not contain each other at the moment of a lookup. Tea does not occur in Cake or in Carrot cake, so both lookups are unambiguous.

The bystanders go in through the editor and not through insertOrUpdate on the catalogue object. A direct insert bypasses the screen, and whether the open list notices it without a reload is something I would have to check. After a successful download that probably does not matter, since the list is presumably refreshed, but after a failed one there may be no refresh at all, and a stale list would look like a lost product. Choosing the new-product menu item and then calling editProduct is the path a merchant takes, so addProduct does just that.

For the download with an unrelated product, I start with Tea under TEA-1 and download. The expected count is 3, with Tea still at $1.25 beside Coffee and Bagel. A download that replaces the catalogue gives 2 here and fails, while under the present test it gives the expected 2. The price belongs in the check as well as the count, because a merge that matched the wrong product could keep the number of rows plausible while overwriting one of them.

For the failure, I add Tea, set the wrong verify code, save the preferences and download. The error text must still appear, the count must be 1, and rowOf for Tea must be 0, which is the only index a list of one can give. I look the product up in the list and not in the screen text, because the error is probably a dialog over the list and I would rather not depend on how the screen text treats what lies beneath it.

Starting a download is a menu click followed by a settle, and the three existing tests each spell that out. Two more copies would make five, so I give it a downloadProducts helper and let the existing tests call it too. The helper performs the same two calls in the same order, so those tests do what they did before, and every assertion in them stands. I leave longPressItem with its position parameter so that the calls passing 0 keep working.

What the new cases should pin down is survival, so each checks both the number of products and the identity of the one left alone. After Tea is deleted I also check that the no-products view is still GONE, because the present deletion check only ever sees it return to VISIBLE. I do not cover a second download in a row: that depends on every downloaded product carrying a SKU, which still has to be checked, and it is a question about duplicates and not about bystanders. No production code should need to change, and if one of these cases fails, it has found a real defect in the catalogue.

@@ -48,6 +48,13 @@
         // The catalogue lives on the application object, which is cast to SwipeApplication to
         // reach it.
         return ((SwipeApplication) TerminalApplication.getInstance()).getProducts();
+    }
+
+    int rowOf(String title) {
+        // Looks the row up by its text, so that a test need not rely on the order of the list.
+        int row = shadowOf(list()).findIndexOfItemContainingText(title);
+        assertTrue(title, row >= 0);
+        return row;
     }
 
     void longPressItem(int itemId, int position) {
@@ -68,6 +75,18 @@
         _app.settle();
     }
 
+    void downloadProducts() {
+        shadowOf(_app.current()).clickMenuItem(R.id.download_products);
+        _app.settle();
+    }
+
+    void addProduct(String title, String price, String sku) {
+        // Goes through the editor, as a merchant would, so the list shows the product afterwards.
+        shadowOf(_app.current()).clickMenuItem(R.id.new_product);
+        _app.settle();
+        editProduct(title, price, sku);
+    }
+
     void editProduct(String title, String price, String sku) {
         _app.type(R.id.product_title, title);
         _app.type(R.id.product_price, price);
@@ -113,6 +132,27 @@
     }
 
     @Test
+    public void editingOrDeletingOneProductLeavesTheOtherAlone() {
+        addProduct("Tea", "1.25", "TEA-1");
+        addProduct("Cake", "3.00", "CAK-1");
+        assertEquals(2, list().getCount());
+
+        // The edit and the deletion pick different products, so one of them is not the first row.
+        longPressItem(R.id.edit_product, rowOf("Cake"));
+        assertEquals("Cake", _app.text(R.id.product_title));
+        editProduct("Carrot cake", "3.50", "CAK-1");
+        assertEquals(2, list().getCount());
+        assertTrue(_app.screen(), _app.screen().contains("Carrot cake\n$3.50"));
+        assertTrue(_app.screen(), _app.screen().contains("Tea\n$1.25"));
+
+        longPressItem(R.id.delete_product, rowOf("Tea"));
+        assertEquals(1, list().getCount());
+        assertTrue(_app.screen(), _app.screen().contains("Carrot cake\n$3.50"));
+        assertTrue(_app.screen(), !_app.screen().contains("Tea\n$1.25"));
+        assertEquals(View.GONE, _app.current().findViewById(R.id.no_products).getVisibility());
+    }
+
+    @Test
     public void theDownloadInsertsNewProductsAndUpdatesThoseWithTheSameSku() {
         Product local = new Product();
         local.setName("Old coffee");
@@ -122,8 +162,7 @@
         // instead of adding a third entry: the count is 2 and the old name is gone.
         products().insertOrUpdate(local);
 
-        shadowOf(_app.current()).clickMenuItem(R.id.download_products);
-        _app.settle();
+        downloadProducts();
         assertEquals(2, list().getCount());
         String screen = _app.screen();
         assertTrue(screen, screen.contains("Coffee\n$2.50"));
@@ -132,20 +171,41 @@
     }
 
     @Test
+    public void theDownloadKeepsALocalProductWhoseSkuItDoesNotContain() {
+        addProduct("Tea", "1.25", "TEA-1");
+        downloadProducts();
+        // The two downloaded products join the local one instead of replacing it.
+        assertEquals(3, list().getCount());
+        String screen = _app.screen();
+        assertTrue(screen, screen.contains("Tea\n$1.25"));
+        assertTrue(screen, screen.contains("Coffee\n$2.50"));
+        assertTrue(screen, screen.contains("Bagel\n$1.75"));
+    }
+
+    @Test
     public void aFailedDownloadShowsTheProductsError() {
         // A wrong verify code makes the download fail and leaves the list empty.
         App.prefs().setVerifyCode("wrong");
         App.prefs().save();
-        shadowOf(_app.current()).clickMenuItem(R.id.download_products);
-        _app.settle();
+        downloadProducts();
         assertTrue(_app.screen(), _app.screen().contains("Server error"));
         assertEquals(0, list().getCount());
     }
 
     @Test
+    public void aFailedDownloadKeepsTheLocalProducts() {
+        addProduct("Tea", "1.25", "TEA-1");
+        App.prefs().setVerifyCode("wrong");
+        App.prefs().save();
+        downloadProducts();
+        assertTrue(_app.screen(), _app.screen().contains("Server error"));
+        assertEquals(1, list().getCount());
+        assertEquals(0, rowOf("Tea"));
+    }
+
+    @Test
     public void tappingAProductAddsItToTheSaleAndAsksFirstWhenSigned() {
-        shadowOf(_app.current()).clickMenuItem(R.id.download_products);
-        _app.settle();
+        downloadProducts();
         ListView list = list();
         shadowOf(list).performItemClick(0);
         _app.settle();
